Wallpaper images are always decoded at their full resolution when loaded as an Android Drawable. A large background asset is held in memory at full size even when it will only ever be drawn into a much smaller view or preview, which is wasteful and can run a low-memory device out of heap. Callers need a way to say how large the image actually has to be, so the drawable is decoded at a reduced resolution no smaller than that. This must work for encrypted assets too. The existing loaders must behave exactly as they do today.

Today getDrawableFromAsset reads the whole asset into a byte array, decrypts it with SEED when isEncrypted is true, and passes the bytes to BitmapFactory.decodeByteArray with no options. Whatever the image's pixel dimensions are, that is what the Bitmap gets. A 2048 by 1024 image decoded into the default ARGB_8888 config takes 2048 × 1024 × 4 = 8,388,608 bytes, even if the caller only shows it in a 512 by 256 thumbnail. Callers have no way to ask for less, and scaling the result afterwards doesn't help because the full bitmap has already been allocated by then.

BitmapFactory already covers this through BitmapFactory.Options. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor. So what's missing is a loader variant that takes a requested width and height, works out the sample size from the header, and decodes once more with it.

I'll add an overload of getDrawableFromAsset that takes reqWidth and reqHeight after isEncrypted. The three-argument method keeps its signature and its exact behaviour: no options and a full-size decode. The existing test asserts an intrinsic height of 200 for an encrypted asset and will get the same value. I considered putting the sizing into BitmapFactory.Options passed in by the caller. But the point is that the caller shouldn't need to know the header trick or the power-of-two rule. Two ints say what is wanted and keep the option small.

The new overload has to start exactly like the old one: read the asset, and decrypt with SEED if asked. That is the step the file's header comment describes as the shared path of both loaders. Rather than copy the five lines a third time, I'll pull them into a private readAsset(context, assetName, isEncrypted) and have all three loaders call it.

The sample size rule I'm going with is the usual one: the largest power of two such that dividing each dimension by it still leaves each at or above its requested size. Concretely, starting from 1, I keep doubling while both width / (inSampleSize × 2) and height / (inSampleSize × 2) stay at or above their requests. For the 2048 by 1024 image with a request of 512 by 256: at 1 the halves are 1024 and 512, both large enough, so it goes to 2. At 2 the halves are 512 and 256, still equal to the request, so it goes to 4. At 4 the half width would be 256, below 512, so it stops. inSampleSize is 4, the bitmap comes out 512 by 256, and that is 524,288 bytes instead of about eight megabytes.

A less even case: a 1000 by 600 image with a request of 300 by 300. At 1 the halves are 500 and 300, both at or above 300, so it goes to 2. At 2 the half height would be 150, so it stops at 2 and the decoded image is about 500 by 300. It is larger than asked in width but never smaller in either dimension. That is the guarantee I want to document: the result may exceed the request and is never below it, unless the image itself is smaller. In that case the loop never advances and inSampleSize stays 1.

A request of zero or less for a dimension means that dimension is unconstrained, so its test in the loop always passes. With only one constrained dimension the loop still ends, because halving the constrained side eventually drops below a positive request. With both unconstrained nothing would stop the loop, so calculateInSampleSize returns 1 up front in that case. The overload then behaves as a full-size decode with options.

The bounds pass has its own failure mode. When the bytes aren't a decodable image, for example a wrong isEncrypted flag or a corrupted file, decodeByteArray leaves outWidth and outHeight at -1. calculateInSampleSize therefore also returns 1 when either image dimension is zero or less. The second decode then fails the same way the existing loader does: it returns null and the BitmapDrawable has no bitmap. I'll keep that behaviour and say so in a comment next to the second decode, matching the existing comment on the full-size loader, instead of inventing a new exception for only one of the two drawable paths.

Doubling an int raises an overflow question. The loop tests inSampleSize × 2, and once inSampleSize reaches 2^30 that product wraps to Integer.MIN_VALUE. Dividing a positive width by it gives zero, which is below any positive request, so the loop stops there rather than spinning. Real images never get close, but the loop can't go wrong on odd input.

calculateInSampleSize stays private. The tests live in another package and can exercise it through the public overload. A helper that only makes sense alongside BitmapFactory.Options doesn't belong in the public surface. It goes at the end of the class, after getFileFromAssets. readAsset sits right after the texture loader, since both drawable loaders and the texture loader use it.

Textures are out of scope here. BitmapTexture reads through the ByteArrayInputStreamOpener and does its own decoding, and the request is specifically about the Drawable path. The only change on the texture side is the shared readAsset call, which gives the same bytes as before. The header comment at the top of the file gets one more sentence describing the downscaling option. The only import needed is android.graphics.Bitmap for the local variable. BitmapFactory.Options is a nested class of a type already imported.

A test should load the same asset, encrypted and plain, through both the three-argument loader and the new overload. Asking for half the original height should give an intrinsic height half of the full-size call's, for example 100 against the 200 the existing assertion expects, if the asset is at least twice the requested size in both dimensions. Asking for something larger than the image should give the same intrinsic size as the full-size call. Passing 0 and 0 should also match the full-size call. A request constrained in only one dimension should follow that dimension alone. The 2048 by 1024 and 1000 by 600 cases above pin down the power-of-two rule if the test assets allow such sizes.

Decrypting happens once per call, in readAsset, and both decode passes read the same in-memory plaintext. Nothing is written back to storage. This matches what the texture path's comment says about in-memory decoding.

@@ -4,12 +4,15 @@
  * encrypted. Both loaders take the same path: getFileFromAssets, then decrypt with SEED when
  * isEncrypted is true, then decode. The public encrypt and decrypt turn a String into raw key
  * bytes for private overloads that run a Cipher, so bytes made by encrypt(SEED, ...) are what the
- * loaders undo.
+ * loaders undo. The drawable loader can also be given a target width and height, in which case the
+ * image is decoded at a power-of-two reduction no smaller than that size, so a large asset need
+ * not be held in memory at full resolution.
  */
 package htd.livewallpaper.common.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,29 +57,61 @@
 
 	public static Drawable getDrawableFromAsset(Context context, String assetName, boolean isEncrypted) throws Exception
 	{
-		byte[] data = getFileFromAssets(context, assetName);
-		if (isEncrypted)
-		{
-			data = decrypt(SEED, data);
-		}
+		byte[] data = readAsset(context, assetName, isEncrypted);
 
 		// decodeByteArray returns null rather than throwing when the bytes are not a decodable
 		// image, so the Drawable can end up with no bitmap.
 		return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
 	}
 
+	/**
+	 * Like getDrawableFromAsset(Context, String, boolean), but decodes the image at a reduced
+	 * resolution when it is larger than reqWidth by reqHeight. The reduction is the largest power
+	 * of two that keeps both decoded dimensions at or above the requested ones, so the result may
+	 * be larger than asked but never smaller, unless the image itself is smaller. A reqWidth or
+	 * reqHeight of zero or less leaves that dimension unconstrained; with both unconstrained the
+	 * image is decoded at full size.
+	 */
+	public static Drawable getDrawableFromAsset(Context context, String assetName, boolean isEncrypted, int reqWidth, int reqHeight) throws Exception
+	{
+		byte[] data = readAsset(context, assetName, isEncrypted);
+
+		// First pass reads only the header to learn the image size; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		// As in the full-size loader, bytes that are not a decodable image give a null bitmap
+		// rather than an exception.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	public static Texture getTextureFromAsset(Context context, String assetName, TextureManager textureManager, TextureOptions textureOptions, boolean isEncrypted) throws Exception
 	{
-		byte[] data = getFileFromAssets(context, assetName);
-		if (isEncrypted)
-		{
-			data = decrypt(SEED, data);
-		}
+		byte[] data = readAsset(context, assetName, isEncrypted);
 
 		// The texture reads the image through this opener over the in-memory bytes, so decrypted
 		// data is decoded without being written back to storage.
 		ByteArrayInputStreamOpener imageInputStreamOpener = new ByteArrayInputStreamOpener(data);
 		return new BitmapTexture(textureManager, imageInputStreamOpener, textureOptions);
+	}
+
+	/**
+	 * Reads the asset and, when isEncrypted is true, decrypts it with SEED; the common first step
+	 * of every loader.
+	 */
+	private static byte[] readAsset(Context context, String assetName, boolean isEncrypted) throws Exception
+	{
+		byte[] data = getFileFromAssets(context, assetName);
+		if (isEncrypted)
+		{
+			data = decrypt(SEED, data);
+		}
+		return data;
 	}
 
 	/********* Encrypt / Decrypt helpers *********/
@@ -138,4 +173,32 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Largest power of two that, dividing width and height, keeps each at or above its requested
+	 * size; a request of zero or less does not constrain its dimension. Returns 1 when the image
+	 * size is unknown (the bounds decode leaves -1 for undecodable bytes) or nothing is constrained.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+		{
+			return 1;
+		}
+
+		int inSampleSize = 1;
+		while (true)
+		{
+			// Once the doubled size overflows the division gives zero, which ends the loop.
+			int halfWidth = width / (inSampleSize * 2);
+			int halfHeight = height / (inSampleSize * 2);
+			boolean widthFits = reqWidth <= 0 || halfWidth >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || halfHeight >= reqHeight;
+			if (!widthFits || !heightFits)
+			{
+				return inSampleSize;
+			}
+			inSampleSize *= 2;
+		}
+	}
 }
